In `SuggestionsUploadCheckDialog`, the rules for the upload list held in the fragment arguments are spread over the class. The list is read at the top and written at the bottom inside `show`. Comments in several places say that the key must match, that the arguments must be set first, and that the confirmed uploads are the checked ones. Please bring the writing, the reading and these rules together, and simplify `show`, so that a maintainer can check them at a glance. Behaviour must not change, including the `show` signature, the fragment tag and the argument key's value.

The dialog carries one piece of input, a `List<SuggestionUploadEvent>`. `show` stores it in `arguments` under `EXTRA_UPLOADS`, and the `uploads` property reads it back through the `extra` delegate with the same key. The code works, but the two halves of that exchange stand at opposite ends of the class. Comments try to bridge the gap: one above `uploads` says it is set in `show`, one above `viewModel` gives the ordering rule, one above the key says both sides must stay in step, and one in `onUploadConfirmed` explains that the checked and the confirmed uploads are the same list.

The cause is that the write has no home of its own. It is an `apply` block nested in the call chain of `show`, so anyone who changes the key or the element type has to find both sides and then check each comment. A comment asking that two places agree is a sign that they belong together. I therefore want the write directly below the read, with one KDoc on `uploads` that states the whole contract.

I do this with a small private member function, `withUploads`, which sets `arguments` and returns the dialog. `show` then reads as three steps: create the dialog, give it the uploads, show it. The companion object may call a private member of its containing class, so nothing new becomes visible outside. The function uses the same `bundleOf(EXTRA_UPLOADS to files)` expression with the same static type for `files`, so the bundle is built exactly as it is today.

Passing the list through the constructor would look simpler still, but it is wrong for a fragment. The platform recreates fragments through their no-argument constructor and restores `arguments`, so the list has to stay in the bundle. I also considered a `var` whose setter writes the arguments. It would need a second property for the `extra` delegate, and it would suggest that uploads may be reassigned at any time, although a later write might not reach a value that has already been read.

The key literal repeats the text of `TAG`, so I build it as `"$TAG.EXTRA_UPLOADS"`. A template made only of constants is still allowed in a `const val`, and the name ends at the dot, so the result is `SuggestionsUploadCheckDialog.EXTRA_UPLOADS`, character for character the present value. That matters because a dialog restored from saved state may carry arguments written under the old constant. The price is that renaming `TAG` would now also change the key, which seems acceptable for two names that already share a prefix.

As an example, take `show(fragmentManager, listOf(a, b))`. Under the present lines, the `apply` block gives the dialog a bundle with one entry, `SuggestionsUploadCheckDialog.EXTRA_UPLOADS` mapped to the list of `a` and `b`, and the dialog is then shown with the tag `SuggestionsUploadCheckDialog`. Under the new lines, `withUploads` creates the same single entry before `.show` runs, and the tag is the same. An empty list also takes the same path in both versions: the entry exists and holds an empty list, because neither version tests the size.

The ordering rule still holds. `arguments` is set before `show` is called on the dialog, and `parametersOf(uploads)` sits in the lambda passed to the `viewModel` delegate, so it is evaluated only when that view model is created. `SuggestionsFragment` calls `show` with its `childFragmentManager` and the observed events, and that call compiles unchanged. The file header says that `show` puts the list into the arguments. I reword it to describe when the list is written, so that it does not name the wrong function.

A test should pin down what must not move. It can call `show` with two uploads, find the fragment by `TAG`, and check that its arguments hold that list under the literal key text, not under a constant that could drift with the code. A second check should confirm the dialog and verify that `onUploadConfirmed` on the shared view model receives the same two uploads. Recreating the fragment between showing and confirming would also cover the restored case.

@@ -1,8 +1,9 @@
 /*
- * Specialises the generic upload-check dialog for suggestion uploads. The upload list is put into
- * the fragment arguments by show, read back lazily, and passed as a parameter to a dialog-scoped
- * view model, which supplies the size, start and permission streams the base dialog observes. The
- * confirm and missing-permission outcomes go to the view model shared with the host activity.
+ * Specialises the generic upload-check dialog for suggestion uploads. The upload list travels in
+ * the fragment arguments: it is written before the dialog is shown, read back lazily, and passed as
+ * a parameter to a dialog-scoped view model, which supplies the size, start and permission streams
+ * the base dialog observes. The confirm and missing-permission outcomes go to the view model shared
+ * with the host activity.
  */
 package com.welsafen.seltaria.ui.main.suggestions.check
 
@@ -21,13 +22,19 @@
 
 internal class SuggestionsUploadCheckDialog : UploadCheckDialog() {
 
-    //is set directly to bundle from provided param in show method function;
+    /**
+     * The uploads to check, held in the fragment arguments under [EXTRA_UPLOADS]. They are written
+     * by [withUploads], which must run before [viewModel] is first created, because its parameter
+     * is read then. The confirmation forwards this same list, so the shared view model receives
+     * the uploads that were checked.
+     */
     private val uploads by extra<List<SuggestionUploadEvent>>(EXTRA_UPLOADS)
 
-    /**
-     * The parameter is read only when the view model is first created, so the arguments must
-     * already hold the list by then.
-     */
+    private fun withUploads(files: List<SuggestionUploadEvent>): SuggestionsUploadCheckDialog =
+        apply {
+            arguments = bundleOf(EXTRA_UPLOADS to files)
+        }
+
     private val viewModel by viewModel<SuggestionsUploadCheckViewModel> {
         parametersOf(uploads)
     }
@@ -44,8 +51,6 @@
         viewModel.noPermission
 
     override fun onUploadConfirmed() {
-        // Forwards the list read from the arguments, so the shared view model receives the same
-        // uploads that were checked.
         suggestionsViewModel.onUploadConfirmed(uploads)
     }
 
@@ -55,18 +60,13 @@
 
     companion object {
         const val TAG = "SuggestionsUploadCheckDialog"
-        /**
-         * Both show and the extra delegate use this key, so they must stay in step.
-         */
-        private const val EXTRA_UPLOADS = "SuggestionsUploadCheckDialog.EXTRA_UPLOADS"
+
+        private const val EXTRA_UPLOADS = "$TAG.EXTRA_UPLOADS"
+
         fun show(fragmentManager: FragmentManager, files: List<SuggestionUploadEvent>) {
             SuggestionsUploadCheckDialog()
-                .apply {
-                    arguments = bundleOf(
-                        EXTRA_UPLOADS to files
-                    )
-                }.show(fragmentManager, TAG)
+                .withUploads(files)
+                .show(fragmentManager, TAG)
         }
-
     }
 }
